The third-party sign-in tests leave several promises from their own header unchecked. QQ and Weibo are never checked to land on the binding screen with the right provider type, open id and empty profile id. A bound QQ identity is never signed in again. The Weibo re-sign-in only checks that someone is logged in, not that it is the same user. Nothing shows that a new phone creates a new account, or that the same open id from a different provider is a separate identity. These cases should be covered so regressions in identity matching get caught.

Only the WeChat path checks the hand-off to the phone-binding screen. It checks three things: the component is RegisterOpenPhoneActivity, `login_open_type` is "wechat", and the `user_info` parcel has an empty id. The QQ path checks only `login_open_id`. The Weibo path checks only `login_open_type`. The class header says every unknown identity reaches binding with all three pieces, so two of the three providers have most of that contract untested.

The re-sign-in half of the header is uneven too. WeChat logs out, authorizes again and compares the user id with the one stored after binding. Weibo logs out, clicks again and only asserts `isLoggedIn()`, which would pass even if the server signed in some other account. QQ binds to u1 and never signs in a second time, so a regression that records the QQ identity against nobody would go unnoticed.

There are also two unchecked claims about which account binding lands on. The `bindPhone` comment says a new phone creates an account while a known phone joins an existing one. The QQ case shows the second half (13800000001 gives u1). Nothing shows the first half: if binding 13900000021 or 13900000022 silently joined u1, both existing tests would still pass. Finally, nothing shows that the server keys identities on provider type plus open id rather than on the open id alone.

The repeated binding checks belong in one helper that takes the intent, the expected type and the expected open id. It asserts the component, the type, the open id and the empty profile id. For WeChat the open id is not chosen by the test. It presumably comes from the server's exchange of the authorization code. So the helper accepts null for the open id, and in that case it only asserts that an open id is present. That keeps the WeChat check honest without inventing a value. A second small helper asserts that a started intent targets MainTabActivity. That comparison is written out in full several times and is needed more often now.

I considered adding these checks to `bindPhone` itself, since every bind goes through it. But `bindPhone` receives only the intent. It would have to be told the expected type and open id anyway, and it is about the binding screen's own behaviour, not the hand-off that leads there. A separate assertion at the call site also reads better next to the click that produced the intent.

For WeChat, the three inline assertions collapse into one helper call with type "wechat" and a null open id. The comment about the empty profile id stays, extended to say why the open id is only checked for presence. After binding 13900000021, the test also asserts that the new user id is not "u1". At the end, after the second authorization restores the same user id, it asserts that the auth type is still 2. The comment already ties 2 to WeChat-bound sessions, so a WeChat sign-in of a bound identity should report the same.

For QQ, the bind intent now goes through the helper with type "qq" and open id "qq-open-1". The provider strings "wechat" and "weibo" are already used as `login_open_type` values, so "qq" follows the same pattern. After the existing assertion that binding joined u1, the test logs out, clicks QQ again, expects the main tabs and expects u1 again. The identity was bound to an existing account, which is the case most likely to break if the server only recorded bindings made during account creation.

The Weibo stand-in gets the same guard QQ already has. With no identity set, clicking `ibLoginWeibo` starts nothing. This goes at the top of the existing test, before any identity is set. `forgetIdentities` clears both stand-ins after each test, so both start empty.

The Weibo bind goes through the helper with "weibo" and "wb-uid-1". The uid passed to `SsoHandler.setIdentity` is what the binding screen should receive as the open id. After binding 13900000022, the test keeps that user id, asserts it differs from "u1", and after the logout and second click compares the restored id with it. The existing `isLoggedIn()` assertion stays.

The ordering in the combined test matters. Originally the Weibo click happened while u1 was still signed in from the QQ bind. With the new QQ re-sign-in step, u1 is signed in again at that point, so the Weibo part starts from the same session state as before.

A new test covers provider separation. It sets the QQ identity to "shared-open-1" and binds phone 13900000023, then logs out. It then sets the Weibo uid to the same string "shared-open-1" and clicks Weibo. A server that matched on open id alone would send the user straight to the main tabs as the QQ account. The correct behaviour is the binding screen with type "weibo", and binding 13900000024 should give a different user id. The test then logs out, clicks QQ again, and expects the main tabs with the original QQ user id, so the second binding did not overwrite the first.

An example of the difference: when the QQ click with "qq-open-1" produces the bind intent, the test currently reads only `login_open_id` and would accept any component or type. Now an intent with type "wechat", or with a `user_info` id of "u1", fails straight away. For Weibo, if the second click signed in u1 instead of the account bound to 13900000022, the test currently passes because `isLoggedIn()` is true. Now it fails on the user id comparison.

The new phone numbers 13900000023 and 13900000024 follow the pattern of the numbers already used for fresh accounts, so they should not collide with u1's number. The new checks need `assertNotEquals` and `assertNotNull` from JUnit's Assert, imported statically like the others. No existing check is dropped or loosened. The WeChat component, type and empty-id assertions, the QQ open-id assertion and the Weibo type assertion move into the helper unchanged, the closing WeChat main-tabs assertion moves into the second helper, and every other existing assertion stays where it is.

@@ -9,6 +9,8 @@
 package com.daldelio.carsrepack.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,30 @@
     public void forgetIdentities() {
         Tencent.setIdentity(null, null);
         SsoHandler.setIdentity(null, null);
+    }
+
+    /**
+     * Checks the hand-off to the phone-binding screen for an identity the server does not know:
+     * the provider type, the open id and a profile whose id is empty because no account exists
+     * yet. A null open id only requires one to be present, for providers whose open id the test
+     * does not choose.
+     */
+    private static void assertSentToBinding(Intent bind, String openType, String openId) {
+        assertEquals(RegisterOpenPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(openType, bind.getStringExtra("login_open_type"));
+        if (openId != null) {
+            assertEquals(openId, bind.getStringExtra("login_open_id"));
+        } else {
+            assertNotNull(bind.getStringExtra("login_open_id"));
+        }
+        assertEquals("", ((UserInfoBean) bind.getParcelableExtra("user_info")).getId());
+    }
+
+    /**
+     * Checks that a sign-in went straight to the main tabs.
+     */
+    private static void assertMainTabs(Intent started) {
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -120,13 +146,13 @@
         // new-intent path instead of a fresh launch.
         entry.newIntent(weChatAuthorization("auth-code-1"));
         Intent bind = nextStarted(login);
-        assertEquals(RegisterOpenPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("wechat", bind.getStringExtra("login_open_type"));
         // The profile handed to binding has an empty id because no account exists yet for this
-        // WeChat identity.
-        assertEquals("", ((UserInfoBean) bind.getParcelableExtra("user_info")).getId());
+        // WeChat identity; its open id comes from the server, so only its presence is checked.
+        assertSentToBinding(bind, "wechat", null);
         bindPhone(bind, "13900000021");
         String userId = SessionManager.getInstance().getUserId();
+        // A phone without an account creates a new one instead of joining u1.
+        assertNotEquals("u1", userId);
         // The WeChat-bound session reports auth type 2, where the phone login in LoginTest stores
         // 1.
         assertEquals(2, SessionManager.getInstance().getAuthType());
@@ -137,8 +163,10 @@
         login.findViewById(R.id.ibLoginWChat).performClick();
         assertEquals("com.tencent.mm", nextStarted(login).getComponent().getPackageName());
         Robolectric.buildActivity(WXEntryActivity.class, weChatAuthorization("auth-code-1")).setup();
-        assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertMainTabs(nextStarted(login));
         assertEquals(userId, SessionManager.getInstance().getUserId());
+        // Signing in with the bound WeChat identity keeps the WeChat auth type.
+        assertEquals(2, SessionManager.getInstance().getAuthType());
     }
 
     @Test
@@ -147,26 +175,64 @@
         login.findViewById(R.id.ibLoginQQ).performClick();
         // With no QQ identity set, the click starts nothing.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // Neither does the Weibo click without a Weibo identity.
+        login.findViewById(R.id.ibLoginWeibo).performClick();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 
         Tencent.setIdentity("qq-open-1", "qq-token-1");
         login.findViewById(R.id.ibLoginQQ).performClick();
         Intent bind = nextStarted(login);
-        assertEquals("qq-open-1", bind.getStringExtra("login_open_id"));
+        assertSentToBinding(bind, "qq", "qq-open-1");
         // Binding to a phone that already has an account signs in as that account, u1, instead of
         // creating a new one.
         bindPhone(bind, "13800000001");
         assertEquals("u1", SessionManager.getInstance().getUserId());
+        // The QQ identity is now bound to u1, so after logout the next click skips binding.
+        SessionManager.getInstance().logout();
+        login.findViewById(R.id.ibLoginQQ).performClick();
+        assertMainTabs(nextStarted(login));
+        assertEquals("u1", SessionManager.getInstance().getUserId());
 
         SsoHandler.setIdentity("wb-uid-1", "wb-token-1");
         login.findViewById(R.id.ibLoginWeibo).performClick();
         bind = nextStarted(login);
-        assertEquals("weibo", bind.getStringExtra("login_open_type"));
+        assertSentToBinding(bind, "weibo", "wb-uid-1");
         bindPhone(bind, "13900000022");
+        String weiboUserId = SessionManager.getInstance().getUserId();
+        assertNotEquals("u1", weiboUserId);
         // Once the Weibo identity is bound, logging out and clicking again goes directly to the
         // main tabs.
         SessionManager.getInstance().logout();
         login.findViewById(R.id.ibLoginWeibo).performClick();
         assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(weiboUserId, SessionManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void anOpenIdIsKnownOnlyToTheProviderThatBoundIt() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        Tencent.setIdentity("shared-open-1", "qq-token-2");
+        login.findViewById(R.id.ibLoginQQ).performClick();
+        Intent bind = nextStarted(login);
+        assertSentToBinding(bind, "qq", "shared-open-1");
+        bindPhone(bind, "13900000023");
+        String qqUserId = SessionManager.getInstance().getUserId();
+        SessionManager.getInstance().logout();
+
+        // The same string as a Weibo uid is a different identity, so it still needs binding and
+        // gets its own account.
+        SsoHandler.setIdentity("shared-open-1", "wb-token-2");
+        login.findViewById(R.id.ibLoginWeibo).performClick();
+        bind = nextStarted(login);
+        assertSentToBinding(bind, "weibo", "shared-open-1");
+        bindPhone(bind, "13900000024");
+        assertNotEquals(qqUserId, SessionManager.getInstance().getUserId());
+
+        // The Weibo binding leaves the QQ one alone: QQ still restores its own account.
+        SessionManager.getInstance().logout();
+        login.findViewById(R.id.ibLoginQQ).performClick();
+        assertMainTabs(nextStarted(login));
+        assertEquals(qqUserId, SessionManager.getInstance().getUserId());
     }
 }
